The forgot-password link on the login screen can be tapped over and over. Every valid tap posts another reset request for the same phone number, even right after the server has accepted one. The link also gives no sign that a request already went out. Closing and reopening the screen clears everything.

After the server accepts a reset request, the link should stay locked for a minute and show a visible countdown. Taps during that minute should say how long to wait. The lock should survive leaving and reopening the screen. A rejected request or a network failure should leave the link usable straight away.

Today the `tv_forget_password` case in `onViewClicked` reads the account field and checks that it is not empty and is a valid phone number. It then calls `forgetPassword`, which shows the load dialog and posts the number to `Url.forget_password`. Nothing records that a request was made. `eHandler` dismisses the dialog, parses a `Judge`, and shows `judge.getMsg()` whether the code is 0 or not. So a user who does not see an email or SMS arrive straight away can tap the link again and again, and every tap sends a fresh reset request to the server. Login already has the opposite treatment: `toLogin` disables `btnLogin` until `mHandler` answers. The forgot-password path has no such protection and no cooldown.

The fix I want is a cooldown that starts only when the server accepts the request, which means `judge.getCode()==0`. A rejection with any other code, or a `what` 2 network failure, should leave the link usable at once, because the user probably needs to correct the number or retry. Starting the lock when the request is sent, and not when it is accepted, would punish typos and lost connections. So the lock belongs in `eHandler`, in the code-0 branch.

A short in-flight guard is needed as well, separate from the cooldown. Between `forgetPassword` posting the request and `eHandler` receiving the reply, a second tap could post again. The load dialog probably blocks most of those taps, but I do not want to depend on that. I set a boolean in `forgetPassword` just before `LoadDialog.show`, and I clear it in `eHandler` right after the dialog is dismissed, before the switch. `eHandler` dismisses the dialog on every message, so clearing the flag there as well covers success, rejection and failure alike. A tap while the flag is set simply returns, with no toast, since a request is visibly in progress.

For the visible countdown I use `android.os.CountDownTimer` with a one-second interval. Each tick rewrites the link's text to its original text followed by the remaining seconds in parentheses. `onFinish` restores the original text. The existing flow never disables the link, and I do not disable it during the cooldown either. If I called `setEnabled(false)`, a tap would not reach `onViewClicked` at all, and then the "wait N seconds" toast could never appear. Leaving the link clickable and checking the remaining time at the top of the forgot-password case gives the user both the countdown and an explanation when they tap.

I need a handle on the link to change its text. The `@BindView` fields are filled by ButterKnife. The binding class for this activity already exists in the program, and a new `@BindView` would depend on that binding also being regenerated. Looking the view up with `findViewById(R.id.tv_forget_password)` in `initViewMethod` avoids that dependency. The id is certainly in the layout, because `@OnClick` already lists it. At the same moment I capture the link's current text, so the countdown can be built from it and restored afterwards without my inventing a new string.

The lock has to outlast the activity. Otherwise closing and reopening the screen would reset it, and the cooldown would be easy to get around. `initViewMethod` already opens the `"login"` preferences and creates an `editor` that nothing uses today. I store the wall-clock end time of the cooldown there under a new key of its own. The existing `rememberAccount` and `rememberPassword` keys stay as they are. `System.currentTimeMillis()` is the right clock for a value that is persisted. `SystemClock.elapsedRealtime` resets at reboot, and a stored end time would then become meaningless.

The remaining time is computed in a single helper. It subtracts the current time from the stored end time and returns 0 when the result is not positive. It also caps the result at one full cooldown. If the device clock is moved back after a request, the stored end time could otherwise sit far in the future and lock the link for hours. With the cap, the remaining time can never be longer than the cooldown itself. The same helper serves two places, the tap check and the resume in `initViewMethod`, and nothing else needs its own arithmetic.

For rounding I take the ceiling of the milliseconds in seconds, `(millis+999)/1000`. A remaining 39500 ms then reads as 40 and not 39, and the display never shows 0 while the lock is still active. `CountDownTimer` fires `onTick` at roughly one-second steps counted from the start, so the label counts down smoothly. I also set the label once before starting the timer, so the first value appears without waiting for a tick.

There is a small gap between the timer finishing and the stored end time passing. Because of it, `onFinish` removes the stored key as well as restoring the text. Without that, a tap a few milliseconds after the label has reset could still find a positive remainder and show "wait 1 second". Starting a cooldown first cancels any timer that is already running, so a resume followed by a fresh acceptance never leaves two timers writing to the same view.

`onDestroy` cancels the timer so that it stops touching a dead view. It deliberately leaves the stored end time in place. The next `onCreate` reaches `initViewMethod`, finds a positive remainder and resumes the countdown from where it should be.

Here is an example. The server accepts a request at time t. Today, a second tap 20.5 seconds later posts another request immediately. With the change, the stored end time is t+60000. At t+20500 the helper returns 39500, the toast reads "请40秒后再试", and nothing is posted. Another example: the user taps with an unregistered number and the server answers with a code other than 0. Today the message is shown and the link works. With the change, the message is still shown, no cooldown starts, nothing is stored, and the next tap posts right away.

The comment inside `eHandler` that says both branches look the same to the user becomes false, because the code-0 branch now also starts the lock. I rewrite it to say that the server message is shown either way and that only an accepted request locks the link. The comment in `forgetPassword` about the dialog staying up until any message arrives is still true, and I keep it.

Nothing the rest of the program relies on moves. `onViewClicked` keeps its signature for the ButterKnife binding that calls it. The request keys and the endpoint are unchanged. The preferences only gain a new key. The login path, `mHandler` and role routing are not touched. The toast texts and validation messages that exist today stay as they are, and they still appear in the same order once no cooldown or request is active. The new imports are `CountDownTimer`, `TextView` and `java.util.Locale`, the last of which is used for formatting the numbers.

A test should pin down several behaviours. After a code-0 reply, a tap within the minute posts nothing and shows the rounded remaining seconds. After a non-zero code or a `what` 2 failure, no key is stored and the next tap posts. A stored end time far in the future yields at most 60 seconds. Recreating the activity mid-cooldown resumes the label with the correct remainder. When the timer finishes, the original link text comes back and the key is removed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Locale;
 
 /**
  *
@@ -76,7 +79,34 @@
     private String account;
     private String password;
 
+    /**
+     * The forgot-password link, looked up in initViewMethod. While a cooldown runs its text shows
+     * the remaining seconds; it stays clickable so a tap can explain how long to wait.
+     */
+    private TextView tvForgetPassword;
+    /**
+     * The link's text as laid out, used to build the countdown and restored when it ends.
+     */
+    private CharSequence forgetPasswordText;
+    /**
+     * Counts down the remaining cooldown on the link; null when no cooldown is running.
+     */
+    private CountDownTimer forgetPasswordTimer;
+    /**
+     * True from the moment a reset request is posted until eHandler receives any reply.
+     */
+    private boolean forgetPasswordRequesting;
+
     private static final int REQUECT_CODE_SDCARD=1;
+    /**
+     * How long the forgot-password link stays locked after the server accepts a reset request.
+     */
+    private static final long FORGET_PASSWORD_COOLDOWN_MILLIS=60*1000L;
+    /**
+     * Key in the "login" preferences holding the wall-clock time at which the cooldown ends, so
+     * leaving and reopening this screen does not reset it.
+     */
+    private static final String KEY_FORGET_PASSWORD_COOLDOWN_UNTIL="forgetPasswordCooldownUntil";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +147,14 @@
         // A new CheckBox is already unchecked, and setChecked with an unchanged value fires no
         // callback. So this call does not by itself apply the masking transformation.
         cbShowPassword.setChecked(false);
+
+        tvForgetPassword=(TextView) findViewById(R.id.tv_forget_password);
+        forgetPasswordText=tvForgetPassword.getText();
+        // Resume a cooldown that was started before this screen was last closed.
+        long remaining=getForgetPasswordCooldownRemaining();
+        if (remaining>0){
+            startForgetPasswordCooldown(remaining);
+        }
     }
 
     @OnClick({R.id.tv_newuser_register, R.id.btn_login, R.id.tv_forget_password,R.id.img_finsh})
@@ -151,6 +189,16 @@
                 toLogin();
                 break;
             case R.id.tv_forget_password: //忘记密码
+                // A reset request is still waiting for its reply; the load dialog shows that.
+                if (forgetPasswordRequesting){
+                    return;
+                }
+                // The server accepted a request recently; tell the user how long to wait.
+                long remaining=getForgetPasswordCooldownRemaining();
+                if (remaining>0){
+                    ToastUtils.showToast(String.format(Locale.getDefault(),"请%d秒后再试",toSeconds(remaining)));
+                    return;
+                }
                 account=etLoginAccount.getText().toString();
                 if (TextUtils.isEmpty(account)){
                     ToastUtils.showToast("请输入手机号");
@@ -170,6 +218,7 @@
     //忘记密码
     private void forgetPassword(String account) {
         // The dialog stays up until eHandler receives a message of any kind.
+        forgetPasswordRequesting=true;
         LoadDialog.show(this);
         Map<String,String>  map=new HashMap<>();
         // The phone number is sent under the key "email".
@@ -185,14 +234,18 @@
         @Override
         public void handleMessage(Message msg) {
             LoadDialog.dismiss(LoginActivity.this);
+            // Any reply ends the in-flight request, whether it succeeded, was rejected or failed.
+            forgetPasswordRequesting=false;
             switch (msg.what){
                 case 1: //网络请求成功
                     Log.e("忘记密码",msg.obj.toString());
                     Judge judge=new Gson().fromJson(msg.obj.toString(),Judge.class);
-                    // Both branches show the server's message, so success and failure look the
-                    // same to the user.
+                    // The server's message is shown either way. Only an accepted request (code 0)
+                    // locks the link, so a rejected number can be corrected and sent again at once.
                     if(judge.getCode()==0){
                         ToastUtils.showToast(judge.getMsg());
+                        saveForgetPasswordCooldown();
+                        startForgetPasswordCooldown(FORGET_PASSWORD_COOLDOWN_MILLIS);
                     }else{
                         ToastUtils.showToast(judge.getMsg());
                     }
@@ -203,6 +256,73 @@
             }
         }
     };
+
+    /**
+     * Milliseconds left of the forgot-password cooldown, or 0 if none is running. A stored end
+     * time further away than one full cooldown (for example after the clock was set back) is
+     * capped, so the link never stays locked longer than that.
+     */
+    private long getForgetPasswordCooldownRemaining() {
+        long until=sp.getLong(KEY_FORGET_PASSWORD_COOLDOWN_UNTIL,0);
+        long remaining=until-System.currentTimeMillis();
+        if (remaining<=0){
+            return 0;
+        }
+        return Math.min(remaining,FORGET_PASSWORD_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Stores when the cooldown that starts now will end.
+     */
+    private void saveForgetPasswordCooldown() {
+        editor.putLong(KEY_FORGET_PASSWORD_COOLDOWN_UNTIL,System.currentTimeMillis()+FORGET_PASSWORD_COOLDOWN_MILLIS);
+        editor.apply();
+    }
+
+    /**
+     * Shows the remaining seconds on the link and counts them down; when the time is up the
+     * original text comes back and the stored end time is cleared.
+     */
+    private void startForgetPasswordCooldown(long millis) {
+        cancelForgetPasswordCooldown();
+        tvForgetPassword.setText(formatForgetPasswordCountdown(millis));
+        forgetPasswordTimer=new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvForgetPassword.setText(formatForgetPasswordCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                forgetPasswordTimer=null;
+                tvForgetPassword.setText(forgetPasswordText);
+                editor.remove(KEY_FORGET_PASSWORD_COOLDOWN_UNTIL);
+                editor.apply();
+            }
+        };
+        forgetPasswordTimer.start();
+    }
+
+    /**
+     * Stops the countdown on the link without touching the stored end time.
+     */
+    private void cancelForgetPasswordCooldown() {
+        if (forgetPasswordTimer!=null){
+            forgetPasswordTimer.cancel();
+            forgetPasswordTimer=null;
+        }
+    }
+
+    private String formatForgetPasswordCountdown(long millis) {
+        return String.format(Locale.getDefault(),"%1$s(%2$ds)",forgetPasswordText,toSeconds(millis));
+    }
+
+    /**
+     * Rounds up, so 39500 ms reads as 40 and a running cooldown never shows 0.
+     */
+    private static long toSeconds(long millis) {
+        return (millis+999)/1000;
+    }
 
     /**
      * 登录
@@ -275,5 +395,7 @@
         // Releases the ImmersionBar created in onCreate; the null check covers a destroy before
         // onCreate assigned it.
         if (mImmersionBar != null) {mImmersionBar.destroy(); }
+        // Stops the countdown on this screen; the stored end time stays so the next one resumes it.
+        cancelForgetPasswordCooldown();
     }
 }
